The address request accepts any number for latitude and longitude. NaN, infinities and out-of-range values such as a latitude of 95.5 or a longitude of 200 are stored silently. They then surface far from their cause: either as a serialization failure when the request body is built, or as a nonsense location sent to the server. Setting a coordinate should fail right away, with a message naming the field and the value, when the value is not a real latitude or longitude. Valid values, including the exact bounds, must keep working as today.

Today setLatitude and setLongitude are plain assignments. Whatever double arrives ends up in the latitude or longitude field, and later in the "latitude" and "longitude" JSON keys. The String setters already refuse bad input: each calls Intrinsics.checkNotNullParameter before assigning. Along with setAddressDefault and setContactDetails, the two coordinate setters accept every value, and theirs include values that cannot describe a place on Earth.

That gap hurts in two ways. A NaN or an infinity probably breaks serialization. Gson, without special configuration, refuses to write non-finite doubles and throws while the body is being built. That error points at the serializer, not at the code that set the coordinate. A finite value that is simply out of range, such as 95.5 for latitude, serializes fine and reaches the server as a point that does not exist. The server either rejects the address or stores garbage. In both cases the mistake happens at the setter, so the setter is where it should be caught.

I will add one private static helper that takes the value, the allowed absolute limit and a label, and either returns the value or throws IllegalArgumentException. Both setters pass their argument through it before assigning. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They are declared static next to the coordinate fields. Gson skips static fields by default, so they add no keys to the request body. Returning the value from the helper keeps each setter to one line, much like the existing null checks. Because the check runs before the assignment, a rejected value leaves the field exactly as it was.

The condition needs care. Math.abs(NaN) > limit is false, so a range check alone would let NaN through. The helper therefore tests Double.isNaN explicitly. Positive and negative infinity need no separate test, because their absolute value exceeds any finite limit. The comparison is strictly greater-than, so the exact bounds (90.0 and -90.0 for latitude, 180.0 and -180.0 for longitude) stay valid. That matters for longitude, where both 180 and -180 are legitimate ways to write the antimeridian.

I considered clamping out-of-range values to the nearest bound, or wrapping longitude modulo 360. Both hide the error and send a different location than the caller asked for. That is worse than failing. I also considered validating only when the request is serialized, but that happens outside this class and again moves the error away from its cause. Throwing from the setter matches how the String setters already behave.

Some examples show the difference. Today setLatitude(95.5) stores 95.5 and the body carries "latitude": 95.5. With the check, the call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, was 95.5", and latitude keeps its previous value. Today setLongitude(Double.NaN) stores NaN and the failure probably appears only when the body is serialized. With the check it throws at once with "longitude must be between -180.0 and 180.0, was NaN". setLatitude(-90.0) and setLongitude(180.0) behave as before.

The constructor's 0.0 defaults are written directly to the fields and are valid anyway, so a request built without setter calls still serializes as described. The existing caller copies latitude and longitude from an Address into the request. For any address with real coordinates nothing changes. An address carrying a corrupt coordinate will now fail at that copy, which is the intended difference. The header comment lists what each setter accepts and rejects, so it has to gain a sentence about the coordinate range. Otherwise it would describe the setters incompletely.

A test should cover several cases for both setters. Each exact bound and a value just inside it must be accepted. A value just outside must be rejected, for example 90.000001 for latitude and -180.5 for longitude. NaN and both infinities must be rejected. The test should check that the exception message names the right field and value. It should also check that a failed call leaves the earlier coordinate unchanged, and that a freshly constructed request still reports 0.0 for both getters.

@@ -3,7 +3,9 @@
  * fields that BaseRequest's constructor fills in. Every field is reset to an empty or zero value,
  * so a request serialized without any setter calls sends "" strings, 0.0 coordinates, false for
  * default and a null contact_details. The setters mirror Address: the four String fields reject
- * null, and the default flag and contact details accept it.
+ * null, and the default flag and contact details accept it. The coordinate setters reject NaN,
+ * infinities and values outside -90..90 for latitude and -180..180 for longitude, bounds
+ * included, so every request carries a location that can exist.
  */
 package com.pririnex.daldazo.models;
 
@@ -21,6 +23,10 @@
         private double longitude;
         @SerializedName("latitude")
         private double latitude;
+
+        // Static, so Gson leaves them out of the request body.
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
         @SerializedName("name")
         private String name;
         @SerializedName("pincode")
@@ -102,11 +108,12 @@
         }
 
         public final void setLatitude(double latitude) {
-            this.latitude = latitude;
+            // Throws before assigning, so a rejected value leaves the previous latitude in place.
+            this.latitude = requireCoordinate(latitude, MAX_LATITUDE, "latitude");
         }
 
         public final void setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
         }
 
         public final void setName(String name) {
@@ -118,4 +125,18 @@
             Intrinsics.checkNotNullParameter(pincode, "<set-?>");
             this.pincode = pincode;
         }
+
+        /**
+         * Returns value when it lies within -limit..limit, bounds included, and throws
+         * IllegalArgumentException naming the field otherwise.
+         */
+        private static double requireCoordinate(double value, double limit, String label) {
+            // Math.abs(NaN) > limit is false, so NaN needs its own check; infinities already
+            // fail the range comparison.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(
+                        label + " must be between " + (-limit) + " and " + limit + ", was " + value);
+            }
+            return value;
+        }
     }
